Game rows in the load-more list can only be redrawn in full. While a game downloads, every progress step also sets the title, player count, tags and icon again, although only the ring or the button has changed. Please let callers refresh just the download controls of a row by passing PAYLOAD_DOWNLOAD as the change payload; a normal refresh should keep drawing everything. After either kind of refresh the controls must fit the current game. Today a download status the row does not recognise leaves the previous game's ring or button in place, and it should show "获取" instead.

The row has one entry point today, the two-argument convert. It sets the click listener on rr_root, draws the download controls, and then goes on to the title, the player count and the tags, with the rounded icon at the end according to the header comment. Nothing in it separates the parts that change during a download from the parts that do not.

That matters because download progress is the one thing in this row that changes often. If a game moves from 37 to 38 percent, the only useful work is one text and one ring percentage. The present code offers no way to ask for only that, so each step also passes the tags to setTags again and loads the icon again.

RecyclerView already has a mechanism for this, the change payload given to notifyItemChanged. BaseQuickAdapter forwards a bind with a payload to a three-argument convert, whose default body does nothing. This class does not override it, so a caller that passed a payload now would see no change in the row. Supporting the payload therefore means overriding that method and giving it a body that draws only the download controls.

I split the present convert at its natural seams. The listener stays in convert, the two download passes become bindDownload, and everything from the title onwards becomes bindInfo. A full bind calls bindDownload and then bindInfo, which is the order the work has now. The payload bind calls bindDownload alone. Since both binds use the same function, they cannot drift apart in what they show for a given bean.

I considered a smaller path that writes only the tv_pro text and the ring percentage when the payload arrives. It would be cheaper, but it is wrong as soon as the status changes together with the progress. A row that goes from downloading to paused has to swap tv_pro for tv_dl, and a row that finishes has to hide rl_dl and show tv_down. Running the complete download drawing handles those transitions without asking the caller to say which one happened.

The price is that a payload bind also repeats the install check that the header comment describes for beans with a package name. I accept that, because install states 1 and 2 overwrite the button, and leaving the check out would make a partial refresh show something different from a full one. If the check proves too slow for frequent progress steps, that should be measured and solved separately.

There is also a gap in the first when that a partial refresh would make more noticeable. It handles 4, 3, 5 and the group 0, 2, 6, and its comment says that any other value changes none of the download views. Take a holder that last showed a ring at 42% and is now bound to a bean with status 7, whose install state is neither 1 nor 2. Under the present lines the ring stays, and the new game appears to be 42% downloaded. Under the new lines the else branch hides rl_dl and shows tv_down with "获取".

I choose "获取" for such a code because it is what the row already shows when nothing has been fetched, and it is the least misleading claim about a state the adapter does not know. The else branch does not write downloadStatus, unlike the branch for 0, 2 and 6, which still resets it to 0. An unknown code may mean something to other code, so that branch has no reason to erase it.

The drawing itself comes in only two forms, a ring with a label and a coloured button, yet each status branch spells out every view call. I move these into showRing and showButton. This helps the feature directly: a partial refresh starts from whatever the holder showed last, so each form has to set all the views it depends on, and that is easier to guarantee in two functions than in six branches. The texts, colours and backgrounds passed in are the ones each branch uses now.

For an ordinary case, take status 3 with curProcess 37.5. The present branch shows rl_dl, hides tv_down and tv_dl, puts "37%" into tv_pro and gives the ring 37. The new branch calls showRing with 37 and paused set to false, which produces the same visibilities, the same text and the same percentage. With status 4, paused is true, so tv_dl shows "继续" and tv_pro is hidden, again as now.

RecyclerView can merge several payloads for one row into a single list, so I test whether the list contains PAYLOAD_DOWNLOAD rather than comparing its first element. It can also drop payloads, for example when a full change is pending for the same row or the row has no bound holder, and then the normal convert runs and draws everything. Lists without this payload go to super, so any other payload keeps its present effect.

The click listener is not replaced by a partial bind. It keeps the bean from the last full bind, and it reads only item.id for navigation, so it still opens the right game as long as the payload is used for a change to the same game. If a different game takes over the position, the caller has to send a normal change, because the title and tags would be out of date too. The comment above the listener should therefore speak of a full bind.

GameListFragment creates this adapter lazily with the constructor that takes no arguments, and that stays valid. Refreshes without a payload still reach the two-argument convert. Whether the fragment reports progress through notifyItemChanged still has to be checked; it gains from this only once its progress updates pass the payload. When it does, the position must be the adapter position, which includes any header view.

A test should bind a row in full, change the bean to status 3 with curProcess 37.5, send PAYLOAD_DOWNLOAD and expect "37%", with the title and tags not set again. It should then repeat the partial refresh with status 4 and expect "继续" with tv_pro hidden. A third case should reuse a holder that shows a ring for a bean with an unlisted status and no install state of 1 or 2, and expect the "获取" button. Last, a full and a partial bind of equal beans should leave the download views in the same state.

@@ -5,8 +5,9 @@
  * has a package name, the install state is read again from the device using the file name cut from
  * the package URL, and states 1 and 2 overwrite the button and write a new downloadStatus back
  * into the bean. Title, player count, tags, the top spacer and the rounded icon are filled last.
- * Because convert changes the bean's status fields, the same bean can look different on its next
- * bind.
+ * A change sent with PAYLOAD_DOWNLOAD runs only the two download passes and leaves the rest of the
+ * row as it is. Because both kinds of bind change the bean's status fields, the same bean can look
+ * different on its next bind.
  */
 package com.sx.play.mvvm.adapter
 
@@ -31,56 +32,57 @@
 class GameOrderTypeAdapter :
     BaseQuickAdapter<MyGameBean, BaseViewHolder>(R.layout.item_game_order_type),
     LoadMoreModule {
+    companion object {
+        // Change payload for notifyItemChanged when only the download state or the progress of the
+        // same game has changed.
+        const val PAYLOAD_DOWNLOAD = "payload_download"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyGameBean) {
-        // The listener is set again on every bind, so a recycled holder navigates with the item
-        // bound now, not one bound earlier.
+        // The listener is set again on every full bind, so a recycled holder navigates with the
+        // item bound now, not one bound earlier.
         helper.getView<ConstraintLayout>(R.id.rr_root).setSingleClickListener {
             //跳转游戏详情界面
             ARApi.ready.gotoGameDetail(item.id).navigation()
         }
-        // Only the paused and downloading branches give the ring a percentage, and curProcess is
-        // cut by toInt, so 42.9 shows as 42.
-        val progressBar = helper.getView<CirclePercentView>(R.id.progressBar)
+        bindDownload(helper, item)
+        bindInfo(helper, item)
+    }
+
+    // Payloads can arrive merged, so one PAYLOAD_DOWNLOAD anywhere in the list is enough.
+    override fun convert(helper: BaseViewHolder, item: MyGameBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownload(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    // Draws the ring or the button. Full and partial binds share it, so both show the same result.
+    private fun bindDownload(helper: BaseViewHolder, item: MyGameBean) {
         // Status codes are 4 paused, 3 downloading, 5 waiting and 0 not yet fetched; 6 and 2,
         // left from an earlier install state, show as 0 and are reset to 0. Any other value
-        // changes none of the download views here.
+        // shows the same button as 0, but this when does not overwrite it.
         when (item.downloadStatus) {
             // Paused keeps the ring block visible with the "继续" label over it and hides the
             // percent text.
             4 -> {
                 LogUtils.e("ddd${item.name}下载已暂停")
                 //判断任务状态
-                helper.setGone(R.id.rl_dl, false)
-                helper.setText(R.id.tv_dl, "继续")
-                helper.setGone(R.id.tv_dl, false)
-                helper.setGone(R.id.tv_down, true)
-                helper.setGone(R.id.tv_pro, true)
-                progressBar.setPercentage(item.curProcess.toInt())
+                showRing(helper, item.curProcess.toInt(), true)
             }
 
             // Downloading shows the percent text in place of the label, so 37.5 reads "37%".
             3 -> {
                 LogUtils.e("ddd${item.name}正在下载")
-                helper.setGone(R.id.rl_dl, false)
-                helper.setGone(R.id.tv_down, true)
-                helper.setGone(R.id.tv_dl, true)
-                helper.setGone(R.id.tv_pro, false)
-                helper.setText(R.id.tv_pro, "${item.curProcess.toInt()}%")
-                progressBar.setPercentage(item.curProcess.toInt())
+                showRing(helper, item.curProcess.toInt(), false)
             }
 
             // Waiting hides the ring and shows a white "等待" button on the same background drawable
             // that the launch state below uses.
             5 -> {
                 LogUtils.e("ddd${item.name}等待中")
-                helper.setGone(R.id.rl_dl, true)
-                helper.setGone(R.id.tv_down, false)
-                helper.setText(R.id.tv_down, "等待")
-                helper.setTextColor(
-                    R.id.tv_down,
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                helper.setBackgroundResource(R.id.tv_down, R.drawable.shape_home_game_start_btn_bg)
+                showButton(helper, "等待", R.color.white, R.drawable.shape_home_game_start_btn_bg)
             }
 
             // Setting the status back to 0 here means the install check below must raise it to 6
@@ -88,16 +90,14 @@
             // the "获取" button.
             0, 2, 6 -> {
                 LogUtils.e("ddd${item.name}等待中")
-                helper.setGone(R.id.rl_dl, true)
-                helper.setGone(R.id.tv_down, false)
-                helper.setText(R.id.tv_down, "获取")
-                helper.setTextColor(
-                    R.id.tv_down,
-                    ContextCompat.getColor(context, R.color.color_main)
-                )
-                helper.setBackgroundResource(R.id.tv_down, R.drawable.shape_home_game_btn_bg)
+                showButton(helper, "获取", R.color.color_main, R.drawable.shape_home_game_btn_bg)
                 item.downloadStatus = 0
             }
+
+            // Without this branch the holder would keep the ring or button it showed before.
+            else -> showButton(
+                helper, "获取", R.color.color_main, R.drawable.shape_home_game_btn_bg
+            )
         }
         // Without a package name the install state is not read again, so the next when uses
         // whatever aPkgDownloadAndInstallStatus the bean already holds.
@@ -126,17 +126,7 @@
             1 -> {
                 // The install state hides the ring and sets downloadStatus to 6, which the first
                 // when treats like 0 on the next bind, before this check draws the button again.
-                helper.setGone(R.id.rl_dl, true)
-                helper.setGone(R.id.tv_down, false)
-                helper.setText(R.id.tv_down, "安装")
-                helper.setTextColor(
-                    R.id.tv_down,
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                helper.setBackgroundResource(
-                    R.id.tv_down,
-                    R.drawable.shape_home_game_install_btn_bg
-                )
+                showButton(helper, "安装", R.color.white, R.drawable.shape_home_game_install_btn_bg)
                 item.downloadStatus = 6
             }
 
@@ -144,20 +134,38 @@
             2 -> {
                 // The launch state also hides the ring and stores 2, which is likewise reset to 0
                 // at the start of the next bind.
-                helper.setGone(R.id.rl_dl, true)
-                helper.setGone(R.id.tv_down, false)
-                helper.setText(R.id.tv_down, "启动")
-                helper.setTextColor(
-                    R.id.tv_down,
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                helper.setBackgroundResource(
-                    R.id.tv_down,
-                    R.drawable.shape_home_game_start_btn_bg
-                )
+                showButton(helper, "启动", R.color.white, R.drawable.shape_home_game_start_btn_bg)
                 item.downloadStatus = 2
             }
         }
+    }
+
+    // Shows the ring in place of the button, with the "继续" label when paused and the percent text
+    // otherwise. Callers cut curProcess by toInt, so 42.9 shows as 42.
+    private fun showRing(helper: BaseViewHolder, percent: Int, paused: Boolean) {
+        helper.setGone(R.id.rl_dl, false)
+        helper.setGone(R.id.tv_down, true)
+        helper.setGone(R.id.tv_dl, !paused)
+        helper.setGone(R.id.tv_pro, paused)
+        if (paused) {
+            helper.setText(R.id.tv_dl, "继续")
+        } else {
+            helper.setText(R.id.tv_pro, "$percent%")
+        }
+        helper.getView<CirclePercentView>(R.id.progressBar).setPercentage(percent)
+    }
+
+    // Shows the text button in place of the ring; color and background are resource ids.
+    private fun showButton(helper: BaseViewHolder, text: String, color: Int, background: Int) {
+        helper.setGone(R.id.rl_dl, true)
+        helper.setGone(R.id.tv_down, false)
+        helper.setText(R.id.tv_down, text)
+        helper.setTextColor(R.id.tv_down, ContextCompat.getColor(context, color))
+        helper.setBackgroundResource(R.id.tv_down, background)
+    }
+
+    // Fills the parts of the row that a download does not change; only a full bind runs it.
+    private fun bindInfo(helper: BaseViewHolder, item: MyGameBean) {
         helper.setText(R.id.tv_title, item.name)
         // The online count is joined to the suffix, so 120 shows as "120在玩".
         helper.setText(R.id.tv_desc, item.onlineCount.toString() + "在玩")
